The subtitle style option list always puts the same fixed gap between its rows, because the value 10 is written straight into the content callback. Screens that show this list in a tighter panel, or on larger displays, cannot ask for a different gap without copying the whole callback. Callers should be able to choose the gap when they create the callback. Existing callers that do not choose one should keep exactly the gap they get today. A negative gap makes no sense and should be rejected when the callback is created, not later during composition.

Today the callback stores nine captured values from its constructor. When the composer decides the group must run, `invoke` builds `arrangement` from `e0.i_2.g(10)`, the padding from `layoutTokens.xl`, and the list modifier, then passes them to `a.a_2.a`. The other layout values come from tokens, from the caller, or from literals such as the 720 in the list modifier. The row gap is one of the bare literals inside the method. No caller can influence it.

The simplest way to open this up without breaking anyone is a second constructor. It takes the same nine arguments plus an `int itemSpacing`, and the existing constructor delegates to it with a default. I give the default a name, `DEFAULT_ITEM_SPACING`, equal to 10, so the old value stays documented in one place. The existing constructor signature does not change, so any code that builds this callback today still compiles and gets the same gap. The gap is stored in a new final field, `$itemSpacing`, named in the dollar-prefixed style of the other captured fields, and `invoke` reads it instead of the literal.

I considered moving the value into `LayoutTokens`, next to `xl`, but that would change a shared design token object for every screen. It would also still not let one screen differ from another. A per-instance value on this callback is what the need is about. I also keep it an `int`, because the current call passes an int literal to `e0.i_2.g`. Passing an int field keeps the call exactly as it is typed today, whatever the parameter type is.

The gap does not need to take part in the `invalid` check. That check guards the remembered `StyleOptionsContent` builder, and the builder never receives the gap. `arrangement` is rebuilt on every pass where `shouldRun` is true, so a new gap shows up as soon as the group runs. When the group is skipped through `composerImpl.X()`, nothing is read, which matches how the other captured values behave. I add a short comment next to the `invalid` computation saying this, so a later reader does not think the gap was forgotten.

Validation belongs in the new constructor. A negative value is a programming error by the caller. Throwing `IllegalArgumentException` at construction points at the call site, rather than failing somewhere inside layout during composition. Zero is allowed, since rows placed edge to edge are a legitimate choice. The delegating constructor always passes 10, so it can never trip the check, and existing callers see no new exception.

The header comment says the callback "builds spacing and modifiers". I extend it to say the row gap comes from the caller, with a default of 10, so it stays accurate.

For examples, take a caller using the nine-argument constructor. Both now and afterwards, `invoke` computes `e0.i_2.g(10)`, and the rest of the arguments to `a.a_2.a` are unchanged. A caller using the new constructor with 16 gets `e0.i_2.g(16)` on every running pass, with the same padding, list modifier, list state and remembered builder as before. A caller passing -1 gets an `IllegalArgumentException` with the message "itemSpacing must not be negative: -1" before any composition happens.

A test should pin down three things. The nine-argument constructor leaves `$itemSpacing` at 10, and the ten-argument one stores what it is given, including 0. A negative value throws at construction. Changing only the gap does not cause a new `StyleOptionsContent` to be stored through `o0` on recomposition, while the arrangement handed to `a.a_2.a` still reflects the new gap.

@@ -1,6 +1,13 @@
 /*
  * Composable content callback that lays out a list of subtitle style options. When the composer
  * says the group must run, it builds spacing and modifiers and reuses or rebuilds a remembered
+ * StyleOptionsContent item builder from the captured values. The gap between option rows is
+ * chosen by the caller and defaults to DEFAULT_ITEM_SPACING when the short constructor is used;
+ * the rest of the layout uses fixed values. Afterwards it hands everything to a.a_2.a;
+ * otherwise it skips the group.
+ */
+/*
+ * (The remembered builder is rebuilt only when one of its own captured values changes.)
  * StyleOptionsContent item builder from the captured values. It then hands everything to a.a_2.a;
  * otherwise it skips the group.
  */
@@ -30,7 +37,25 @@
     public final int $showOnboarding;
     public final SubtitleStyleSettings $verticalArrangement;
 
+    /** Gap between option rows used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    /** Gap between option rows, passed to the vertical arrangement on every running pass. */
+    public final int $itemSpacing;
+
     public RememberedContentLambda(g0.f0_2 listState, w1.q_2 modifier, Map items, int selectedIndex, Function0 showCaption, Function1 readOnly, Function1 showLoading, int showOnboarding, SubtitleStyleSettings settings) {
+        this(listState, modifier, items, selectedIndex, showCaption, readOnly, showLoading, showOnboarding, settings, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between option rows given explicitly. Zero
+     * places rows edge to edge; a negative gap is rejected.
+     */
+    public RememberedContentLambda(g0.f0_2 listState, w1.q_2 modifier, Map items, int selectedIndex, Function0 showCaption, Function1 readOnly, Function1 showLoading, int showOnboarding, SubtitleStyleSettings settings, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
         this.$modifier = listState;
         this.$onDismiss = modifier;
         this.$onSearch = items;
@@ -51,7 +76,7 @@
         boolean shouldRun = (changed & 3) != 2;
         g1.k0_2 composerImpl = (g1.k0_2) composer;
         if (composerImpl.U(changed & 1, shouldRun)) {
-            e0.f_2 arrangement = e0.i_2.g(10);
+            e0.f_2 arrangement = e0.i_2.g(this.$itemSpacing);
             app.design.tokens.AppSpacing layoutTokens = LayoutTokens.defaults;
             e0.n1_2 padding = e0.b_2.e(0.0f, 0.0f, 0.0f, layoutTokens.xl, 7);
             w1.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(w1.n_2.b, 0.0f, 720, 1);
@@ -65,7 +90,8 @@
             SubtitleStyleSettings settings = this.$verticalArrangement;
             // Each captured value is checked against the composer's stored copy, and any
             // difference forces a new content builder. The non-short-circuit | makes every check
-            // run.
+            // run. The row gap is not part of this check: the builder never receives it, and the
+            // arrangement above is rebuilt on every running pass.
             boolean invalid = composerImpl.f(modifier) | composerImpl.f(items) | composerImpl.d(selectedIndex) | composerImpl.f(showCaption) | composerImpl.f(readOnly) | composerImpl.f(showLoading) | composerImpl.d(showOnboarding) | composerImpl.f(settings);
             Object content = composerImpl.R();
             // On first composition R returns the g1.m_2.a marker, so a builder is created and
